The list of languages the app can switch to is written out twice, as two nearly identical chains of code comparisons in the locale and display-locale lookups. Adding or changing a language means editing both and keeping them in step, and nothing records that the only intended difference is English. The rest of the app also has no way to ask which language codes are supported, or whether the saved code is one of them. I want the supported languages defined once, with each code's two locales, and the set exposed for queries. Every existing result must stay the same.

Today `getLocale` and `getDisplayLocale` each read "select_language_code" from `AppPreferences` and compare it case-insensitively against "en", "de", "zh-Hans" and "zh-Hant". Each comparison picks a `Locale`, and an unknown code falls through to `Locale.getDefault()`. The two chains agree on everything except English. `getLocale` answers `Locale.ENGLISH` and `getDisplayLocale` answers `Locale.US`. They also treat an empty code differently, returning null in one case and the device locale in the other. Someone reading the file has to compare the chains line by line to see that these are the only differences.

The need is mostly structural, but it has a practical side. The language picker, or any other code that wants to decide whether the saved preference is usable, has nothing to ask. It would have to copy the four codes again, which would make three places that drift apart. So the goal is a single table of supported languages, lookups driven by that table, and a few public queries on top of it.

I am going to represent each language as a small private nested class holding the saved code, the locale `getLocale` returns and the locale `getDisplayLocale` returns. A static array of these, in the order en, de, zh-Hans, zh-Hant, becomes the one place a language is declared. The English entry carries `Locale.ENGLISH` and `Locale.US`. The others carry the same locale twice, which makes the English difference visible at a glance. A comment on the array says so.

I considered a `HashMap` keyed by code, since the class already imports `HashMap`. Matching is case-insensitive, though: "DE" must still map to `Locale.GERMANY`. A map would force me to normalise keys, and mixed-case codes like "zh-Hans" make that awkward. Four entries make a linear scan with `equalsIgnoreCase` trivially cheap. It also matches the comparison the current code uses exactly, so no code matches differently than it does today. A private `findSupportedLanguage` does that scan and returns null for no match. Because `equalsIgnoreCase(null)` is false, a null code also yields null.

I also considered an enum. Enum constant names cannot contain hyphens, so the saved codes would still need a separate string field. I would also have to take care that nobody persists the enum name instead of the code. A plain private class keeps the stored format obviously untouched: the preference still holds "zh-Hans" and friends.

With the table in place, `getLocale` reads the code through a private helper. It keeps its early return of null for an empty code and looks up the entry. It returns `language.locale`, or `Locale.getDefault()` when there is no entry. `getDisplayLocale` keeps its early return of `Locale.getDefault()` for an empty code, then returns `language.displayLocale` or the device locale. The comments about null handling, case-insensitive matching and the device-locale fallback remain true, so I keep them. I extend the javadoc on `getDisplayLocale` to say that unsupported codes also give the device locale, which the old code already did without saying so.

Tracing two inputs makes the equivalence concrete. With "DE" saved, the old `getLocale` hits the second branch and returns `Locale.GERMANY`. The new one finds the "de" entry through `equalsIgnoreCase` and returns its `locale`, also `Locale.GERMANY`. `getDisplayLocale` returns `Locale.GERMANY` either way. With "fr" saved, both old chains reach the final else and return `Locale.getDefault()`. The new lookup finds no entry and returns the same. With "en" saved, `getLocale` still gives `Locale.ENGLISH` and `getDisplayLocale` still gives `Locale.US`. Some code elsewhere calls `getDisplayLocale().toString()` and depends on exactly that "en_US" form, so this mapping must not move.

The public additions are small. One reports whether a given code is supported, returning false for null or empty input. One returns the supported codes as a fresh `String[]` in table order, so a caller cannot modify the table through it. One reports whether the currently saved code is supported. That last one answers the question `getLocale` cannot: a non-null result from `getLocale` may still be the device fallback for an unknown code.

I also pull the two preference keys, "select_language_code" and "select_district_code", into private constants. They are read in `getLocale`, `getLocaleTag`, `getDisplayLocale`, `isChinaRegion` and `isEuRegion`, and a typo in any one of them would silently read an empty value. The string values stay identical, so saved preferences are read exactly as before. `getLocaleTag` keeps its own `AppPreferences` instance and its null and empty checks unchanged. Only the key literals become constants.

I leave `getLocaleTag` and `isChinese` semantically alone. `getLocaleTag` feeds the Accept-Language header through both `acceptLanguageHeader` and the network layer, and its underscore fallback is something a server may already be receiving. Changing its shape belongs to a separate decision. `isChinese` selects resources in several places, and tightening its substring check would change which resources those places get. The table could eventually back both, but not as part of this work.

One edge case concerns `getLocale` and an empty code. The empty check runs before the lookup, so null still comes back for a missing preference, and no table entry can intercept that. Another is that `getDisplayLocale` reads the preference only once, through the helper, so it behaves the same as the old single read. The helper calls `AppPreferences.getInstance()` each time, as the old methods did, so no instance is held statically.

A test should pin down every current mapping in both directions. For both lookups it should cover the four codes in lower case and in altered case such as "EN", "zh-hant" and "ZH-HANS". It should check `Locale.ENGLISH` versus `Locale.US` for "en", an unknown code such as "fr" giving the device locale, and an empty code giving null from `getLocale` and the device locale from `getDisplayLocale`. For the new queries, it should check that `isSupportedLanguage` is true for "ZH-HANT" and false for "fr", null and the empty string. The codes array should be exactly en, de, zh-Hans, zh-Hant, and mutating it should not affect a second call.

Nothing outside this class needs to change. Every existing method keeps its name, signature and results, and the new members are purely additive.

@@ -16,6 +16,22 @@
  */
 public abstract class LocaleUtil {
 
+    private static final String KEY_LANGUAGE_CODE = "select_language_code";
+    private static final String KEY_DISTRICT_CODE = "select_district_code";
+
+    /**
+     * Languages the app can be switched to. Each entry pairs the code saved in AppPreferences
+     * with the locale returned by getLocale and the locale returned by getDisplayLocale. The
+     * two locales differ only for English, where getLocale gives the bare language and
+     * getDisplayLocale adds the US country.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("en", Locale.ENGLISH, Locale.US),
+            new SupportedLanguage("de", Locale.GERMANY, Locale.GERMANY),
+            new SupportedLanguage("zh-Hans", Locale.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE),
+            new SupportedLanguage("zh-Hant", Locale.TAIWAN, Locale.TAIWAN),
+    };
+
     /**
      * Get current locale.
      *
@@ -23,27 +39,18 @@
      * selected any locale, then will return NULL.
      */
     public static Locale getLocale() {
-        AppPreferences pref = AppPreferences.getInstance();
-        String languageCode = pref.getString("select_language_code");
+        String languageCode = getSelectedLanguageCode();
         // Returns null, not a default, when no language was saved, so callers must handle null.
         if (TextUtils.isEmpty(languageCode)) {
             return null;
         }
-        Locale locale;
         // Codes match case-insensitively, so "DE" maps to Locale.GERMANY; any other saved code
         // falls back to the device locale.
-        if (languageCode.equalsIgnoreCase("en")) {
-            locale = Locale.ENGLISH;
-        } else if (languageCode.equalsIgnoreCase("de")) {
-            locale = Locale.GERMANY;
-        } else if (languageCode.equalsIgnoreCase("zh-Hans")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (languageCode.equalsIgnoreCase("zh-Hant")) {
-            locale = Locale.TAIWAN;
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale;
+        SupportedLanguage language = findSupportedLanguage(languageCode);
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        return language.locale;
     }
 
     /**
@@ -54,8 +61,8 @@
      */
     public static String getLocaleTag() {
         AppPreferences pref = AppPreferences.getInstance();
-        String countryCode = pref.getString("select_district_code");
-        String languageCode = pref.getString("select_language_code");
+        String countryCode = pref.getString(KEY_DISTRICT_CODE);
+        String languageCode = pref.getString(KEY_LANGUAGE_CODE);
         if (countryCode == null || languageCode == null
                 || TextUtils.isEmpty(countryCode)
                 || TextUtils.isEmpty(languageCode)) {
@@ -69,27 +76,54 @@
 
     /**
      * Unlike getLocale, an unset language yields the device locale, and "en" maps to Locale.US
-     * rather than Locale.ENGLISH.
+     * rather than Locale.ENGLISH. A saved code that is not supported also yields the device
+     * locale.
      */
     public static Locale getDisplayLocale() {
-        AppPreferences pref = AppPreferences.getInstance();
-        String languageCode = pref.getString("select_language_code");
+        String languageCode = getSelectedLanguageCode();
         if (TextUtils.isEmpty(languageCode)) {
             return Locale.getDefault();
         }
-        Locale locale;
-        if (languageCode.equalsIgnoreCase("en")) {
-            locale = Locale.US;
-        } else if (languageCode.equalsIgnoreCase("de")) {
-            locale = Locale.GERMANY;
-        } else if (languageCode.equalsIgnoreCase("zh-Hans")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (languageCode.equalsIgnoreCase("zh-Hant")) {
-            locale = Locale.TAIWAN;
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale;
+        SupportedLanguage language = findSupportedLanguage(languageCode);
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        return language.displayLocale;
+    }
+
+    /**
+     * Check whether a language code is one the app can be switched to.
+     *
+     * @param languageCode The code to check, matched case-insensitively.
+     * @return True if the code is supported, false if it is unknown, null or empty.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+        return findSupportedLanguage(languageCode) != null;
+    }
+
+    /**
+     * Get the language codes the app can be switched to.
+     *
+     * @return A new array of the supported codes, in the order they are declared.
+     */
+    public static String[] getSupportedLanguageCodes() {
+        String[] codes = new String[SUPPORTED_LANGUAGES.length];
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            codes[i] = SUPPORTED_LANGUAGES[i].code;
+        }
+        return codes;
+    }
+
+    /**
+     * Check whether the language saved by the user is one the app supports.
+     *
+     * @return False if no language was saved or the saved code is unknown.
+     */
+    public static boolean hasSupportedLanguageSelected() {
+        return isSupportedLanguage(getSelectedLanguageCode());
     }
 
     public static String appendUserAgent(String userAgent) {
@@ -129,7 +163,7 @@
 
     public static boolean isChinaRegion() {
         AppPreferences pref = AppPreferences.getInstance();
-        String country = pref.getString("select_district_code");
+        String country = pref.getString(KEY_DISTRICT_CODE);
         // A missing district gives false, because equalsIgnoreCase(null) returns false.
         return "CN".equalsIgnoreCase(country)
                 || "TW".equalsIgnoreCase(country)
@@ -138,6 +172,35 @@
 
     public static boolean isEuRegion() {
         AppPreferences pref = AppPreferences.getInstance();
-        return "EU".equalsIgnoreCase(pref.getString("select_district_code"));
+        return "EU".equalsIgnoreCase(pref.getString(KEY_DISTRICT_CODE));
+    }
+
+    private static String getSelectedLanguageCode() {
+        AppPreferences pref = AppPreferences.getInstance();
+        return pref.getString(KEY_LANGUAGE_CODE);
+    }
+
+    private static SupportedLanguage findSupportedLanguage(String languageCode) {
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (language.code.equalsIgnoreCase(languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A language the app can be switched to, keyed by the code saved in AppPreferences.
+     */
+    private static final class SupportedLanguage {
+        final String code;
+        final Locale locale;
+        final Locale displayLocale;
+
+        SupportedLanguage(String code, Locale locale, Locale displayLocale) {
+            this.code = code;
+            this.locale = locale;
+            this.displayLocale = displayLocale;
+        }
     }
 }
